The shifts screen receives the current shift, the list of available shifts and the driver id, but nothing says when that data was fetched. When the screen is rebuilt from saved state, or reopened some time later, it shows an old list and an old current shift as if they were fresh. It has no way to tell the driver how old they are or to decide to ask the server again. The shifts extra should carry the moment the shifts arrived, keep it across parceling, and let a screen ask how old the data is.

Today the class copies five values out of a `ShiftsResponse` plus the driver id and moves them between components. `writeToParcel` writes `ShiftId` and `ShiftForced` with `writeValue`, the two strings with `writeString`, the shifts array behind a length prefix, and finally `DriverId` with `writeInt`. The private constructor reads them back in that order. Nothing in this path records time. The object carries the same information whether the response came a second ago or an hour ago.

That matters for this data. Shift assignments change on the server, and a driver may leave the screen open or come back to it after the activity is recreated. The shifts screen probably restores its extra from the intent or from saved state. When it does, it shows the stored `ShiftName`, `ShiftDescription` and `Shifts` with no hint that they may be stale. The extra is the one object that travels with this data everywhere, so it is the natural place to remember when the data arrived.

I want a public final `FetchedAt` field, in the same PascalCase style as the other fields. It holds wall-clock milliseconds since the epoch. The existing two-argument constructor stays and stamps `System.currentTimeMillis()`. `ActivityMain` and both shifts activities build the extra right after a response comes in with `new ExtraActivityShifts(response, driverId)`, so they get a correct timestamp without any change on their side. A three-argument constructor takes the time explicitly. A caller that knows when the response really arrived can pass that time, and a test can pass a fixed value. The two-argument constructor delegates to it, so there is only one body of field assignments.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time, because it never jumps. It has two drawbacks here. Its value means nothing to a user, whereas a wall-clock stamp can be shown as "updated at" time. It also resets on reboot. Wall-clock time can move backwards when the device clock is corrected, so the age helper clamps negative results to zero. A clock that jumps back then makes the data look fresh, not older than "now" by a negative amount. That is the safer way to be wrong for a display. A screen that needs strict freshness can still refetch on resume.

Callers should not have to do the subtraction and clamping themselves in each activity. So there are two small methods, `getAgeMillis()` and `isOlderThan(long maxAgeMillis)`. The comparison is strict: data exactly `maxAgeMillis` old is not yet too old. Take `FetchedAt` of 1,000,000 and a current time of 1,090,000. The age is 90,000, so `isOlderThan(60000)` returns true and `isOlderThan(90000)` returns false. If the clock is then set back to 990,000, the raw difference is -10,000. `getAgeMillis()` returns 0 and `isOlderThan(0)` returns false. Under the present code none of these questions can be answered. Every restored extra looks the same as a fresh one.

In the parcel, the new long goes after `DriverId`, both in `writeToParcel` and in the private constructor. Appending at the end keeps the order of every existing value as it is. Both sides live in this class, so writer and reader stay matched. This parcel is only used for intents and instance state inside the app. It is probably never stored beyond the life of the task, so no saved format elsewhere depends on the old layout. The class header comment lists what is passed and how each part is written. It has to name the fetch time and say that it is written last as a long, or it becomes false.

Everything callers read today stays as it is. `ShiftName`, `ShiftDescription`, `ShiftForced`, `Shifts` and `DriverId` are assigned from the same sources and round-trip through the parcel unchanged. The null handling for `ShiftId` and `ShiftForced` is untouched, as is the -1 and 0 length handling for the array. `ShiftData` is still built from `ShiftName` and `ShiftForced`. The only visible additions are the field, the extra constructor and the two methods.

One edge case is an extra built with the three-argument constructor and a `fetchedAt` in the future. Clamping treats it as age zero. That is consistent with the backwards-clock case and avoids odd negative ages on screen. A `fetchedAt` of 0 gives an age equal to the current time. That correctly reads as very old.

A test should round-trip an extra built with a fixed `fetchedAt` through a `Parcel`. It should check that `FetchedAt` comes back equal, and also that `DriverId`, the null `ShiftId` and `ShiftForced`, and a null or empty `Shifts` still come back as they went in. That shows the appended long does not shift the other reads. A second test should pin `isOlderThan` at its boundary and the clamping to zero for a timestamp later than now. A third should check that the two-argument constructor stamps a time between readings of `System.currentTimeMillis()` taken just before and just after construction.

@@ -1,9 +1,9 @@
 /*
- * Passes the current shift's id, name, description and forced flag, the list of shifts and the
- * driver id between components as a Parcelable. The boxed Integer and Boolean fields go through
- * writeValue so that null survives the round trip, and the strings go through writeString. The
- * array uses a length prefix with -1 for null. The private constructor reads everything back in
- * the same order.
+ * Passes the current shift's id, name, description and forced flag, the list of shifts, the
+ * driver id and the time the shifts were fetched between components as a Parcelable. The boxed
+ * Integer and Boolean fields go through writeValue so that null survives the round trip, and the
+ * strings go through writeString. The array uses a length prefix with -1 for null, and the fetch
+ * time is written last as a long. The private constructor reads everything back in the same order.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -27,18 +27,42 @@
 
     public final int DriverId;
 
+    // Wall-clock time, in milliseconds since the epoch, at which the shifts response was received.
+    public final long FetchedAt;
+
     public ExtraActivityShifts(ShiftsResponse s, int driverId) {
+        this(s, driverId, System.currentTimeMillis());
+    }
+
+    public ExtraActivityShifts(ShiftsResponse s, int driverId, long fetchedAt) {
         ShiftId = s.ShiftId;
         ShiftName = s.ShiftName;
         ShiftDescription = s.ShiftDescription;
         ShiftForced = s.ShiftForced;
         Shifts = s.Shift;
         DriverId = driverId;
+        FetchedAt = fetchedAt;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the shifts were fetched. A clock that was
+     * moved backwards, or a fetch time in the future, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - FetchedAt);
+    }
+
+    /**
+     * Returns true when the shifts were fetched more than maxAgeMillis ago, so the caller knows
+     * the list and the current shift should be requested again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -55,6 +79,7 @@
             dest.writeTypedArray(Shifts, 0);
         }
         dest.writeInt(DriverId);
+        dest.writeLong(FetchedAt);
     }
 
     public static final Parcelable.Creator<ExtraActivityShifts> CREATOR = new Parcelable.Creator<ExtraActivityShifts>() {
@@ -82,6 +107,7 @@
             in.readTypedArray(Shifts, Shift.CREATOR);
         }
         DriverId = in.readInt();
+        FetchedAt = in.readLong();
     }
 
 }
